A speech bubble stores its tail only as an offset from the shape's own position. Code that cares about the spot the bubble points at has to add or subtract x and y itself, and changing a bubble's position silently drags that spot along with it.

We want the bubble itself to tell where its tail points in diagram coordinates, to be aimed at a given spot, to be copied with a different target, and to be moved while still pointing at the same spot. The four stored values, their meaning and the existing copy behaviour must stay as they are.

The bubble keeps its tail in two public doubles, tailOffsetX and tailOffsetY, beside width and height. Nothing at those fields says what the offsets are measured from, and the class offers no way to ask the more natural question, which is where the tail actually points. The answer follows from the position and the offsets together, so every piece of code that wants it has to know the rule.

That rule is already written out elsewhere in the program. DiagramConverter produces pointsAtX as sb.x + sb.tailOffsetX, and turns an incoming pointsAtX back into an offset by subtracting the position. So the offsets are relative to the Shape's x and y, and the outside world already thinks in terms of a target spot. The shape is the right owner of that conversion, and I borrow the pointsAt vocabulary so that the two sides read alike.

The awkward case is movement. Take a bubble with x = 100, y = 50, tailOffsetX = 32 and tailOffsetY = 90. Its tail points at (132, 140). If someone drags the body fifty units to the right by setting x to 150, the offsets stay put and the tail now points at (182, 140). For a bubble that labels something in a diagram that is often wrong: the label should move and the thing it labels should not. Today the only remedy is to adjust the offset by hand at the same moment.

One option is to store the target as two more fields. I reject it, because then the offsets and the target could disagree, and new public fields on a bean would very likely end up in saved presentations. Changing the offsets to absolute values is worse still, since it gives existing data a different meaning. Deriving the target on every call costs one addition per axis and cannot go stale.

So I add pointsAtX() and pointsAtY(), which return x + tailOffsetX and y + tailOffsetY. I avoid a get prefix on purpose. Bean handling probably recognises properties by getter names, and a getter here could slip an extra value into serialized output. The same caution applies to the writing side: pointAt takes both coordinates at once and does not look like a setter. Whether the bean layer really ignores such names is worth confirming by serializing one bubble.

For writing, pointAt(targetX, targetY) does the inverse and leaves the body where it is. Aiming the example bubble at (200, 200) gives offsets of 100 and 150, and reading the target back gives 200 and 200. Taking both axes together also means a caller cannot aim one and forget the other. I add no checks on the numbers: the offsets are public doubles that accept anything today, so a NaN target simply becomes a NaN offset, as a direct assignment would.

Moving is built from those two pieces. moveBodyBy(deltaX, deltaY) remembers the current target, shifts x and y, and then aims at the remembered spot. With the example bubble and a move of (50, 0), x becomes 150, the remembered target is (132, 140), and the offsets become -18 and 90. The order matters, because reading the target after the shift would give the dragged one. I could subtract the deltas from the offsets directly, but going through pointAt keeps the rule for turning a target into offsets in one place. Code that assigns x or y directly still drags the tail as before, so I say so in a comment at the fields.

There is also a use for a second bubble that says the same thing about a different spot. copy() returns a plain Bean, so a caller who wants to re-aim the result has to cast it first. copyPointingAt starts from the same copy constructor as copy(), aims the new instance and returns it as a SpeechBubbleShape. The bubble it is called on keeps its offsets, and copy() itself is untouched.

Two numeric details deserve attention. With fractional coordinates, subtracting and then adding back can differ in the last bit, so the target after a round trip or a move should be treated as equal only within a small tolerance. That also matters for equality, which the class comment describes as comparing the doubles by bit pattern: moving a bubble away and back may leave an offset that is very slightly different. Whole-number coordinates of ordinary size do not have this problem.

Tests should pin down the example values: the target (132, 140), the offsets 100 and 150 after aiming at (200, 200), and the offsets -18 and 90 after the move. They should also check that width and height survive a move, that copyPointingAt leaves its source alone, and that a negative offset reads back properly. The class comment gains a short remark that the target is worked out and never stored, so that nobody goes looking for it in saved data.

@@ -4,6 +4,8 @@
  * then compare the doubles by bit pattern. hashCode starts from super.hashCode() and folds each
  * double's 64 bits into 32. copy() uses the copy constructor, which copies the Shape part through
  * super(copyFrom, null) and then the four doubles.
+ * The spot the tail points at can be read and set in the same coordinates as x and y. It is worked
+ * out from the position and the tail offsets on each call and never stored as a field of its own.
  */
 package com.quarelia.datamodel;
 
@@ -21,6 +23,8 @@
 
   public double width;
   public double height;
+  // Where the tail points, measured from the Shape position (x, y). Changing x and y alone
+  // therefore drags that spot along; moveBodyBy keeps it in place.
   public double tailOffsetX;
   public double tailOffsetY;
   
@@ -81,12 +85,37 @@
     result = PRIME * result + (int) (Double.doubleToLongBits(tailOffsetY) ^ (Double.doubleToLongBits(tailOffsetY) >>> 32));
     return result;
   }
+
+  /**
+   * The x coordinate of the spot the tail points at, in the same coordinates as the shape's x.
+   * Not named like a getter, so that it is not mistaken for a bean property.
+   */
+  public double pointsAtX() {
+    return x + tailOffsetX;
+  }
+
+  /**
+   * The y coordinate of the spot the tail points at, in the same coordinates as the shape's y.
+   */
+  public double pointsAtY() {
+    return y + tailOffsetY;
+  }
   
   @MethodAnnotation
   @Override
   public Bean copy()
   {
     return new SpeechBubbleShape(this, null);
+  }
+
+  /**
+   * Returns a copy of this bubble whose tail points at the given spot. This instance keeps its
+   * own tail.
+   */
+  public SpeechBubbleShape copyPointingAt(double targetX, double targetY) {
+    SpeechBubbleShape result = new SpeechBubbleShape(this, null);
+    result.pointAt(targetX, targetY);
+    return result;
   }
 
   /**
@@ -110,4 +139,25 @@
     this.tailOffsetX = copyFrom.tailOffsetX;
     this.tailOffsetY = copyFrom.tailOffsetY;
   }
+
+  /**
+   * Aims the tail at the given spot, in the same coordinates as the shape's x and y. The body
+   * stays where it is; only the tail offsets change.
+   */
+  public void pointAt(double targetX, double targetY) {
+    tailOffsetX = targetX - x;
+    tailOffsetY = targetY - y;
+  }
+
+  /**
+   * Moves the body by the given distances while the tail keeps pointing at the same spot.
+   */
+  public void moveBodyBy(double deltaX, double deltaY) {
+    // The target depends on x and y, so it has to be read before they change.
+    double targetX = pointsAtX();
+    double targetY = pointsAtY();
+    x += deltaX;
+    y += deltaY;
+    pointAt(targetX, targetY);
+  }
 }
